Dialogs built on this base class can send statistics, but they have no way to say how long the user had the dialog in front of them. The base sees every resume and pause and only logs them, so each dialog would have to do its own timing and get rotation right.

Let a dialog opt in to one report of its total on-screen time when it goes away for good, with paused time left out and the total surviving recreation. It should also be able to read the time so far. Dialogs that do not opt in must send nothing new.

The base class already stands at each point that matters for timing a dialog. Its onResume and onPause call super and write a log line with the concrete class name, and onDestroy does the same. Its uploadStatistics hands a map to AccountTrace. What is missing is anything joining the two: the moments pass through the base, get logged, and are forgotten.

The need is real for the half-screen login dialogs. HalfOneKeyFragment already overrides onPause and sends button events through uploadStatistics, so statistics from these dialogs are ordinary practice. A dialog that wants its viewing time today has to keep a start time, stop it on pause, add up several periods and put the sum in its saved state. That is easy to get subtly wrong, and every dialog would write it again.

The definition I settle on is time in the resumed state. A dialog that is paused because something covers it, or because the user went to another app, is not being looked at, so that stretch should not count. This gives me two pieces of state: the sum of the periods that are over, and the start of the current one. A sentinel of -1 marks that no period is running, since a clock reading is never negative.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network sets it, which could make a period negative or absurdly long. The elapsed clock only moves forward. It restarts at boot, though, so a start reading must never be written to saved state; only the accumulated duration may go there.

Take a dialog resumed at 10000, paused at 14000, resumed again at 20000 and paused at 21500 before it is dismissed. Under the present lines this yields log entries and nothing else; no number exists anywhere. With the new lines the first pause brings the sum to 4000, the second to 5500, and onDestroy offers 5500 to the subclass. The 6000 milliseconds between the two periods are left out.

Recreation is the part each subclass would most likely miss. On rotation the instance is destroyed and a new one is built, so a plain field would start again at zero. I therefore store the sum in onSaveInstanceState and read it back in onCreate when there is a bundle. With 3000 milliseconds before the rotation and 2000 after it, the second instance starts from 3000 and ends at 5000. The value goes through getShownMillis, so a save that happens while the dialog is still resumed includes the running period too.

The report must then stay silent in the destroy that belongs to a recreation, or the same viewing would be sent once as 3000 and again as 5000. The question is how to recognise that destroy. The activity answers it: if it is itself destroyed and is not finishing, the system intends to bring it back, and the dialog with it. If the activity is alive, the dialog was removed on its own or with its parent; if the activity is finishing, everything ends. Both of those should report.

I consider isStateSaved on the fragment for this and reject it. It also turns true once the owning fragment manager is stopped, and a dialog inside a navigation host has a child manager that stops when the host is removed. The activity could be alive and well, and the report would be lost. isRemoving has the opposite gap, because a child is not marked as removing when its parent is taken away. Checking isDestroyed and isFinishing covers both cases with one condition.

I also think about sending at each pause instead of at the end. It would survive a killed process, but it splits one viewing into several events and leaves whoever reads them to stitch the pieces together. One total per dialog is what the need calls for. The price is that if the system destroys the activity and the user never returns, that total is never sent. I accept this and say so in the comment on the hook.

For opting in, I prefer a hook that receives the duration and returns the map, with null as the default. The base cannot know which event names and keys the statistics side expects, and inventing them here would set a format on behalf of every dialog. A boolean switch would still need those keys from somewhere. When the hook returns null nothing is uploaded, so existing dialogs send exactly what they send now. Whatever map comes back goes through uploadStatistics, the same route as other events.

The time so far is worth exposing as well. A dialog that reports a button press can then include how long the user hesitated, without waiting for the end. getShownMillis already has to exist for the save and the pause, so it becomes protected. I make it final because the save, the pause and the report all depend on its arithmetic, and an override would quietly bend all three.

Some edges need a decision. A dialog destroyed without ever being resumed has a total of 0, and I skip the hook there, since it was never on screen. A dialog restored with 3000 and then finished before it resumes still reports 3000, which is right because the user did see it earlier. The hook runs inside onDestroy, so the view is already gone, and a subclass must not read widgets in it. Whether its own cleanup has run depends on where it calls super.onDestroy, which the comment should mention.

Little else changes for existing dialogs. Their saved state gains one long under a key with a specific prefix, and a clash with a key in a subclass is improbable. A bundle without that key reads as 0. Subclasses that override onResume, onPause or onDestroy have to call super anyway, as the platform insists on it, so the timing holds for them. Subclasses that save state of their own probably call super too; one that does not would lose the total on rotation, and that is worth checking.

Tests should use a small subclass that records the duration it is given and a clock the test controls. They should pin down the 5500 result for two periods, one single call with 5000 across a recreation, and no call during the recreation itself. They should also check that a finishing activity and a removed parent both lead to a call, that a dialog never resumed gets none, that a null map uploads nothing, and that getShownMillis grows while resumed and stands still while paused.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,21 @@
 public abstract class BaseInjectDialogFragment extends DialogFragment {
     private static final String TAG = "BaseInjectDialogFragment";
 
+    private static final String STATE_SHOWN_MILLIS = "base_inject_dialog_shown_millis";
+    private static final long NOT_RESUMED = -1L;
+
     private PlatformNavController mPlatformNavController;
+
+    /**
+     * Sum of the resumed periods that are already over, including those of the earlier instances
+     * this one was restored from.
+     */
+    private long mShownMillis;
+
+    /**
+     * Clock reading at the start of the running resumed period, or NOT_RESUMED if none is running.
+     */
+    private long mResumedAtMillis = NOT_RESUMED;
 
     /**
      * The wrapper is created on the first call and reused afterwards, even if a later lookup would
@@ -92,13 +107,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+        }
         UCLogUtil.i(TAG, getClass().getCanonicalName() + " -----> onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the duration is saved: the clock reading of the running period means nothing after
+        // a reboot.
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         UCLogUtil.i(TAG, getClass().getCanonicalName() + " -----> onDestroy");
+        reportShownTime();
     }
 
     @Override
@@ -110,12 +137,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Close the running period, so the time until the next onResume does not count.
+        mShownMillis = getShownMillis();
+        mResumedAtMillis = NOT_RESUMED;
         UCLogUtil.i(TAG, getClass().getCanonicalName() + " -----> onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumedAtMillis = SystemClock.elapsedRealtime();
         UCLogUtil.i(TAG, getClass().getCanonicalName() + " -----> onResume");
     }
 
@@ -144,6 +175,51 @@
     }
 
     /**
+     * Time the dialog has been resumed so far, in milliseconds. Paused time does not count, and
+     * the value carries over when the dialog is destroyed and restored, for example on rotation.
+     */
+    protected final long getShownMillis() {
+        if (mResumedAtMillis == NOT_RESUMED) {
+            return mShownMillis;
+        }
+        return mShownMillis + (SystemClock.elapsedRealtime() - mResumedAtMillis);
+    }
+
+    /**
+     * Override to report how long the dialog was on screen. Called at most once, from the base
+     * onDestroy, when the dialog goes away for good; the view is already gone by then, and fields
+     * that a subclass clears before super.onDestroy are cleared too. It is not called for a dialog
+     * that was never resumed, nor when the system destroys the activity to restore it later, so
+     * the time is lost if the user never comes back.
+     *
+     * @param shownMillis total resumed time in milliseconds, always greater than 0
+     * @return The statistics to upload or null to upload nothing, which is the default
+     */
+    @Nullable
+    protected Map<String, String> createShownTimeStatistics(long shownMillis) {
+        return null;
+    }
+
+    /**
+     * An activity that is destroyed without finishing is recreated later, together with this
+     * dialog and its saved state.
+     */
+    private boolean willBeRestored() {
+        return requireActivity().isDestroyed() && !requireActivity().isFinishing();
+    }
+
+    private void reportShownTime() {
+        final long shownMillis = getShownMillis();
+        if (shownMillis <= 0L || willBeRestored()) {
+            return;
+        }
+        final Map<String, String> statistics = createShownTimeStatistics(shownMillis);
+        if (statistics != null) {
+            uploadStatistics(statistics);
+        }
+    }
+
+    /**
      * 弹出吐司
      */
     public void toast(@StringRes int resid) {
